The manual list always shows every entry it was given, in one long run, so a user who knows roughly what a manual is called still has to scroll to find it. The list adapter should let a screen narrow the rows by title through a public `filterByTitle(String)`. Matching should ignore case and spaces around the text, and keep the entries in their present order. Null or blank text should bring every entry back. The list the caller handed in must not be altered, and a screen that never filters should behave exactly as it does now.

The adapter takes a list of view models in its constructor, stores the reference, and answers everything from it: the row count is the size of that list, and binding a position reads the item at the same index. There is no notion of which entries are on show as distinct from which entries exist. A screen that wants fewer rows has to change its own list or build a fresh adapter, and both are awkward when all that is wanted is a temporary narrowing by title.

The natural fix is to separate those two ideas. I keep the caller's list as the source and add a second reference for the rows on show. The count and the binding read the second one, while the filter always reads the first. Because each filtering starts from the full source, going from a long text to a shorter one widens the result again, which would not work if matches were taken out of whatever was showing before.

I considered removing non-matching entries from the stored list directly. That is less code, but the constructor keeps the very list object it receives, so the caller would see its own entries vanish, and restoring them would need a backup anyway. Building a separate list of matches avoids both problems. The platform's Filterable interface is another route, but it brings a background worker and a result object for something that is a single pass over entries already in memory, so a plain method suits this class better.

When no text is in effect, the rows on show should be the same list object the caller passed, not a copy. The activity that builds this adapter passes its item list straight to the constructor and does nothing special there. If it, or any later user, adds entries to that list and notifies the adapter, the count today follows the list. A defensive copy in the constructor would silently break that, so I assign the reference in the constructor and assign it again whenever the filter is cleared.

With a text in effect the situation differs, since the matches form their own list, picked when the method runs. If the source gains an entry afterwards, the narrowed list does not pick it up until the method is called again. I think that is acceptable for a small feature, but it is a trap if left unsaid, so the method's documentation states it.

For matching, a case-insensitive substring test is what people expect from a search box. I trim the text, lower both sides with Locale.ROOT, and look for one inside the other. Using the root locale keeps the result independent of the device language; under a Turkish default, for instance, a capital I lowers to a dotless letter, and a lower-case title could then fail to match the same word typed in capitals. Spaces inside the text still count, so a two-word text has to appear as written.

Take three entries titled "Trading Guide", "Account Opening" and "Guide to Funds". At present the count is 3 and position 1 binds "Account Opening", with no way to ask for less. After filtering with " GUIDE ", the text becomes "guide", the count is 2, position 0 binds "Trading Guide" and position 1 binds "Guide to Funds". Filtering then with null, or with only spaces, gives a count of 3 again and position 1 is back to "Account Opening". A text such as "tax" matches nothing and gives a count of 0, which the RecyclerView simply draws as an empty list.

An entry whose title is null deserves a decision, because lowering it would throw. Such an entry has nothing to compare, so it matches no text, yet it still appears when no filter is set, as it does now. Taps need no attention: binding hands the view model to the row, and the click handler reads it back from there, so a tapped row acts on the entry it displays even when its position differs from the one in the source list.

After the rows change I call notifyDataSetChanged. Finer-grained notifications would animate nicely, but they need a comparison of the old and new rows, and a list of manuals is probably short enough that a full rebind costs little. The method has to run on the main thread, like any adapter change.

Tests should pin the example above, including the order of the matches, and check that the caller's list still holds all its entries after filtering. Two more are worth having: an entry added to the source list is counted when no filter is set, and a null title neither throws nor matches. No screen calls the method until a search field is wired up, so nothing a user sees changes by itself.

@@ -2,7 +2,8 @@
  * Lists manual entries in a RecyclerView using data binding, with one ManualListItemViewModel per
  * row. A tap on a row reads the type of the view model currently bound to it. A "web" type opens
  * the link in the in-app web view, a "pdf" type opens it in PDFViewer, and any other type shows
- * the type and link in a toast.
+ * the type and link in a toast. The rows can be narrowed to the entries whose title contains a
+ * given text; the list handed in by the caller is not changed by that.
  */
 package th.ai.norlenia.ctrl.adapter;
 
@@ -19,7 +20,9 @@
 import com.ai.market_anyware.ksec.R;
 import com.ai.market_anyware.ksec.databinding.KsRowManuallistItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import th.ai.norlenia.ctrl.service_model.ManualListItemViewModel;
 import th.ai.norlenia.mainpage.more.PDFViewer;
@@ -30,6 +33,11 @@
 
     private Context context;
     private List<ManualListItemViewModel> listItemViewModels;
+    /**
+     * The entries on show. This is listItemViewModels itself while no filter is set, so changes
+     * the caller makes to its list still count; otherwise it is a separate list of the matches.
+     */
+    private List<ManualListItemViewModel> visibleItemViewModels;
     /**
      * Holds the binding of the most recently created row only; each ViewHolder keeps its own
      * binding, and clicks use that one.
@@ -71,6 +79,7 @@
     public ManualListAdapter(Context context, List<ManualListItemViewModel> listItemViewModels){
         this.context = context;
         this.listItemViewModels = listItemViewModels;
+        this.visibleItemViewModels = listItemViewModels;
     }
 
     @Override
@@ -88,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ManualListItemViewModel item = listItemViewModels.get(position);
+        final ManualListItemViewModel item = visibleItemViewModels.get(position);
         // Binding the view model is all that each position needs; the click handler reads it back
         // from the binding.
         holder.binding.setViewModel(item);
@@ -97,7 +106,40 @@
 
     @Override
     public int getItemCount() {
-        return this.listItemViewModels.size();
+        return this.visibleItemViewModels.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose title contains the given text, ignoring case and any
+     * spaces around the text. The entries keep their order, and an entry without a title matches
+     * no text.
+     *
+     * The matches are picked when this method is called. If the entries change while a filter is
+     * set, call it again.
+     *
+     * @param text the part of the title to look for; null or blank shows every entry again
+     */
+    public void filterByTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visibleItemViewModels = listItemViewModels;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            // Always search the full list, so that a shorter text can widen the result again.
+            List<ManualListItemViewModel> matches = new ArrayList<>();
+            for (ManualListItemViewModel item : listItemViewModels) {
+                if (titleContains(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            visibleItemViewModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expects the wanted text in lower case already. */
+    private boolean titleContains(ManualListItemViewModel item, String wanted) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private void openWebView(String title, String link) {
